Menu items of a project tab can be hidden or shown again only through fixed calls for particular menus, and only Run can be brought back. Callers should be able to hide or show any given menu item for a project, so tabs can be tailored freely. Existing calls must behave as before.

The hidden state is kept in the Project under a prefix plus the item's text, and isMenuHidden reads it back for whatever NLFXViewerItem it is given. The reading side is therefore general, while the writing side goes through one method per menu, two for Run, with the text spelled out, as in setMenuHidden(project, "Run", false). The comment on showMenuOfRun says outright that it is the only helper that sets a menu back to shown. The operator for the neural MD tabs hides Designer, Change Calculation and Grand Project, and none of these has a call that undoes it.

I could add a show method beside each hide method, but that multiplies near-identical methods and still leaves out items that have no helper at all. It also repeats literals that must match those in NLFXViewerItemSet, which the comment in isMenuHidden already warns about. Taking the item itself is better: hideMenu and showMenu mirror the parameters of isMenuHidden and use the same getText(), so the key written and the key looked up cannot drift apart. The fixed methods keep their names and texts.

Take a project whose Designer menu is hidden. Today isMenuHidden gives true for the item with text "Designer", and no call made for that menu turns it back. With showMenu(project, item) the same check gives false. For an item with some other text, hideMenu makes the check true for that item only, since the key carries its text. A null item is ignored, in line with isMenuHidden, which answers false for one.

Two comments need to follow: the one on matching texts now concerns only the methods that spell them out, and the one on showMenuOfRun must no longer claim to be the only way back. A test should pin down hide then show on one item, showing an item hidden by a fixed method, a second item staying unaffected, and null arguments passing quietly. Whether a tab already on screen picks up a later change still has to be checked in the controller.

@@ -136,9 +136,23 @@
 		}
 	}
 
+	// hides any one item, also an item without a hide method of its own
+	public static void hideMenu(Project project, NLFXViewerItem item) {
+		if (item != null) {
+			setMenuHidden(project, item.getText(), true);
+		}
+	}
+
+	// shows an item again, whichever method has hidden it
+	public static void showMenu(Project project, NLFXViewerItem item) {
+		if (item != null) {
+			setMenuHidden(project, item.getText(), false);
+		}
+	}
+
 	public static boolean isMenuHidden(Project project, NLFXViewerItem item) {
 		// The key is the prefix plus the item's text, e.g. "viewerActionsHiddenMenu.Run", so the
-		// texts used by the hide methods must match those used in NLFXViewerItemSet.
+		// texts spelled out in the methods below must match those used in NLFXViewerItemSet.
 		return project != null && item != null && Boolean.TRUE.equals(project.getAnyObject(HIDDEN_MENU + item.getText()));
 	}
 
@@ -171,7 +185,8 @@
 	}
 
 	/**
-	 * Of these helpers, only this one sets a menu back to shown.
+	 * Of the helpers for one fixed menu, only this one sets it back to shown; showMenu does so
+	 * for any item.
 	 */
 	public static void showMenuOfRun(Project project) {
 		setMenuHidden(project, "Run", false);
